The package footer's switch between scanning and signing off is written out twice, once for the picked-up tab and once for the not-picked-up tab. Only the selection checked and the button text differ. A change to the footer layout or padding must be made in both places, and missing one would make the tabs behave differently. Keep that behaviour in one place, with nothing changing for users or callers.

btnMarkedVisible and btnSignOffVisible each make the same decision about the footer. If something is selected, btnSignOff gets its text and becomes visible, btnScanPackage is hidden, disableLayoutBehaviour runs and vpPager gets dimen_70dp of bottom padding. If nothing is selected, btnSignOff is hidden, btnScanPackage returns, enableLayoutBehaviour runs and the padding goes back to 0. Only two inputs differ between the tabs: whether the size of selectedPickedPackages or of selectedUnpickedPackages is checked, and whether the text is package_mark_unpicked or common_mark_as_completed. Everything else is a copy that has to be kept in step by hand.

I want one private method, updatePackageFooter, that takes those two inputs, with each public method reduced to a single call. I pass a Boolean for the selection instead of the list, because the footer only needs to know whether anything is selected, and the comparison with 0 then stays next to the list it belongs to. The text goes in as a string resource id, so it is still looked up through the nullable context, and only when there is a selection. Merging the two public methods into one that works out the current tab itself would remove slightly more code, but PackageHomeFragmentPageChangeListener calls both by name, so I keep their names and empty parameter lists.

Take the picked-up tab with two packages selected. Today btnMarkedVisible finds 2 > 0, sets the package_mark_unpicked text, swaps the buttons, pins the footer and pads the pager. Afterwards it passes true and R.string.package_mark_unpicked, and updatePackageFooter performs the same steps in the same order. With no package selected on the not-picked-up tab, btnSignOffVisible finds 0 > 0 false today and leaves the button text alone. Afterwards it passes false, so the common_mark_as_completed id is handed over but never read, and the old text stays on the hidden button as it does now.

The order of steps matters a little, so I keep it: the text is set before the button becomes visible, so the button never appears with the other tab's label. The null-safe calls on fragmentPackageBinding stay as they are, because tightening them would be a separate decision. The comment on btnMarkedVisible currently explains the pinning and the padding. That explanation belongs with the shared method, so I move it there and leave btnMarkedVisible with a short note on its own list and text. The comment on btnSignOffVisible remains correct.

A test should pin down four cases: each public method with an empty selection and with a non-empty one. For each case it should check the visibility of both buttons and the pager's bottom padding, and with a selection also the button text. It is also worth filling only the other tab's list and checking that scan stays visible, since passing the wrong list is the easiest mistake to make here.

@@ -315,23 +315,10 @@
     }
 
     /**
-     * Picked-up tab variant. With at least one picked package selected, the footer shows the
-     * mark-unpicked action instead of scan, is pinned, and the pager gets 70dp of bottom padding
-     * so the button does not cover the last rows.
+     * Picked-up tab variant, keyed on selectedPickedPackages and using the mark-unpicked text.
      */
     fun btnMarkedVisible() {
-        if (selectPackageViewModel.selectedPickedPackages.size > 0) {
-            fragmentPackageBinding?.btnSignOff?.text = context?.resources?.getString(R.string.package_mark_unpicked)
-            fragmentPackageBinding?.btnScanPackage?.gone()
-            fragmentPackageBinding?.btnSignOff?.visible()
-            disableLayoutBehaviour()
-            fragmentPackageBinding?.vpPager?.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dimen_70dp))
-        } else {
-            fragmentPackageBinding?.btnSignOff?.gone()
-            fragmentPackageBinding?.btnScanPackage?.visible()
-            enableLayoutBehaviour()
-            fragmentPackageBinding?.vpPager?.setPadding(0, 0, 0, 0)
-        }
+        updatePackageFooter(selectPackageViewModel.selectedPickedPackages.size > 0, R.string.package_mark_unpicked)
     }
 
     /**
@@ -339,8 +326,17 @@
      * the mark-as-completed text.
      */
     fun btnSignOffVisible() {
-        if (selectPackageViewModel.selectedUnpickedPackages.size > 0) {
-            fragmentPackageBinding?.btnSignOff?.text = context?.resources?.getString(R.string.common_mark_as_completed)
+        updatePackageFooter(selectPackageViewModel.selectedUnpickedPackages.size > 0, R.string.common_mark_as_completed)
+    }
+
+    /**
+     * Shared by both tab variants. With a selection, the footer shows the sign-off button with the
+     * given text instead of scan, is pinned, and the pager gets 70dp of bottom padding so the
+     * button does not cover the last rows. Without one, scan returns and the padding is cleared.
+     */
+    private fun updatePackageFooter(hasSelection: Boolean, signOffTextId: Int) {
+        if (hasSelection) {
+            fragmentPackageBinding?.btnSignOff?.text = context?.resources?.getString(signOffTextId)
             fragmentPackageBinding?.btnScanPackage?.gone()
             fragmentPackageBinding?.btnSignOff?.visible()
             disableLayoutBehaviour()
